Code that holds an auth has no way to learn that one of its values changes. Setting a property or the order replaces the old value silently, so a view showing an auth has to re-read it to stay correct. Let interested code register for changes, in the usual JavaBeans style, either for everything or for one property whatever the case of its key, and unregister again. A notification gives the old and new value. Setting an equal value stays silent, but swapping in a different auth object always counts. The serialized form must not change.

The heart of the matter is setProperty. It lower-cases the key and calls propertyMap.put, and put hands back the value that was stored before. The present line throws that result away, so the one moment at which both the old and the new value are known passes unused. Nothing in the method tells anyone outside that an entry is now different.

The order has the same gap by another route. It is a plain int field outside the property map, and setOrder assigns it directly. A solution that only looks at the map would miss it, which would be a nasty surprise: the access dialog copies the order from the original auth to the edited one, so that value does move about in practice. I therefore want both setters to report.

The need comes from how auths are used. The access table model reads user name and scope name from auth objects it fetches by row, while the dialog changes auths through their setters. Today the link between the two is probably a refresh that somebody has to remember. An auth that can announce its own changes lets such code react to exactly what moves, and code that does not care carries on as before.

I take the listener and event types from java.beans, because they are in the standard library and GUI code knows them well. The obvious companion is PropertyChangeSupport, and I decide against it. It drops an event whenever the old value equals the new one, and for auths that test is the wrong one: their equals goes by name and auth class name only. Replacing a trust store auth by another with the same name but a different password would go unreported.

There is a second reason to avoid that helper. Calling equals on auths can throw a NullPointerException when the other auth has no name, so a setter that works today could begin to fail merely because someone listens. In my own check, a previous value that is a GenericAuth is never compared with equals. It counts as unchanged only if the very same object is set again. All other values, strings above all, keep the normal equals test.

Case handling follows the map. Since setProperty lower-cases every key, an event carries the lower-case name, and registering for a single key lower-cases it too. Someone who registers for "SSLType" hears about a change made under "ssltype". If registration kept the caller's spelling, a mixed-case registration would simply never fire, and that mistake is hard to notice. A null key fails with a NullPointerException in registration, just as it does in setProperty.

For storage I use one HashMap from lower-case key to an ArrayList of listeners, with the null key holding those that want everything. HashMap permits a null key, so the general and the keyed case share the same private add and remove code. No real property can collide with that entry, because a null key never gets past toLowerCase. The map comes into being with the first registration, so an auth without listeners pays only for a null check.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and its instances may be stored or sent. The listener map is transient, so it is not part of the written form, and existing data stays readable in both directions. It also means that a view which is not itself serializable cannot break the writing of an auth. After reading, the field is null, which the lazy creation already copes with. The auth then starts with no listeners, and that is the right result for a fresh object.

Take an auth whose scopename is "default" and call setProperty("ScopeName", "lab"). At present the map holds "lab" under "scopename" and the returned "default" is lost. With the new lines the map ends up the same, and a listener receives one event named "scopename" with old value "default" and new value "lab". Calling it again with "lab" stores the value once more and sends nothing, as the strings are equal.

For the order, a fresh auth holds 0. Calling setOrder(3) now just changes the field. Afterwards it also sends an event named "order" with Integer values 0 and 3, and a second setOrder(3) is silent because the two Integers are equal. One overlap remains: somebody could store a map property called "order", and a listener for that key would hear both. I note this at setOrder instead of inventing a strange event name for what callers naturally call the order.

Null values need a defined meaning too. If a key is absent and null is set, old and new are both null, so the identity test ends the matter without an event. Going from null to a value, or from a value to null, does fire. A listener cannot tell an absent key from one that holds null, since put returns null for both, but getProperty blurs that distinction already, so nothing is lost.

While an event is being delivered, a listener may well unregister itself or register another. Walking the live list would then risk a ConcurrentModificationException, so I collect the recipients into a fresh list first, general ones before keyed ones. The value is already stored when they are called, so reading it back from the auth gives the new one. An exception thrown by a listener reaches whoever called the setter; I prefer that to swallowing it, and I say so in the comment.

Two limits should be stated openly. getProperties returns the live map to subclasses, and a direct put there bypasses the notification just as it bypasses the lower-casing, so the comment in that method has to mention both. And an auth held as a value inside another reports its own changes to its own listeners only; the outer one speaks up when the reference is replaced. Threading is no different from the rest: the map is a plain HashMap without locking, and listeners run on the thread that calls the setter.

Tests should pin the case-insensitive registration, the silence on equal strings, and the event when one auth is replaced by another of the same name and class, including a pair without names. They should also cover the order event, a listener that removes itself during delivery while a second one is still called, and the removal of a keyed registration. A round trip through object streams with a non-serializable listener attached should succeed and give back an auth that accepts new listeners. Finally, an auth with no listeners should store values exactly as it does now.

@@ -1,6 +1,9 @@
 package com.seldelor.platform.security.auth;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +32,11 @@
      * Kept outside the property map, so it plays no part in equals or hashCode.
      */
     private int order;
+    /**
+     * Lists of listeners by lower-case key; the null key holds those for every change. Transient,
+     * so the serialized form is unaffected and a deserialized auth starts without listeners.
+     */
+    private transient HashMap listenerMap = null;
 
     /**
      * Default Ctor.
@@ -75,8 +83,8 @@
      * @return the properties
      */
     protected HashMap getProperties() {
-        // Returns the live map, so subclasses can change it without the lower-casing done by
-        // setProperty.
+        // Returns the live map, so subclasses can change it without the lower-casing and the
+        // change events of setProperty.
         return propertyMap;
     }
 
@@ -186,11 +194,14 @@
     /**
      * setProperty()
      * @param key
+     * Stores the value, then tells the listeners if it differs from the previous one.
+     * @param key
      * @param val
      */
     public void setProperty( String key, Object val ) {
         String lkey = key.toLowerCase();
-        propertyMap.put(lkey, val);
+        Object oldVal = propertyMap.put(lkey, val);
+        firePropertyChange(lkey, oldVal, val);
     }
 
     /**
@@ -198,6 +209,87 @@
      */
     public void setDescription(String description) {
         setProperty("description", description);
+    }
+
+    /**
+     * Registers a listener for changes of every property and of the order.
+     * @param listener
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        addListener( null, listener );
+    }
+
+    /**
+     * Registers a listener for one property. The case of the key does not matter.
+     * @param key
+     * @param listener
+     */
+    public void addPropertyChangeListener( String key, PropertyChangeListener listener )
+    {
+        addListener( key.toLowerCase(), listener );
+    }
+
+    /**
+     * Removes a listener that was registered for every change.
+     * @param listener
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        removeListener( null, listener );
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     * @param key
+     * @param listener
+     */
+    public void removePropertyChangeListener( String key, PropertyChangeListener listener )
+    {
+        removeListener( key.toLowerCase(), listener );
+    }
+
+    private void addListener( String lkey, PropertyChangeListener listener )
+    {
+        if( listener == null )
+            return;
+        if( listenerMap == null )
+            listenerMap = new HashMap();
+        if( !listenerMap.containsKey(lkey) )
+            listenerMap.put(lkey, new ArrayList());
+        ((ArrayList)listenerMap.get(lkey)).add(listener);
+    }
+
+    private void removeListener( String lkey, PropertyChangeListener listener )
+    {
+        if( listenerMap != null && listenerMap.containsKey(lkey) )
+            ((ArrayList)listenerMap.get(lkey)).remove(listener);
+    }
+
+    /**
+     * Calls the listeners for every change, then those for the given key. An exception thrown by
+     * a listener reaches the caller of the setter.
+     */
+    private void firePropertyChange( String lkey, Object oldVal, Object newVal )
+    {
+        if( listenerMap == null || oldVal == newVal )
+            return;
+        // Auths are equal by name and class name alone, so a different auth object always counts
+        // as a change.
+        if( oldVal != null && !(oldVal instanceof GenericAuth) && oldVal.equals(newVal) )
+            return;
+
+        // Collected first, so a listener may add or remove listeners while it is called.
+        ArrayList targets = new ArrayList();
+        if( listenerMap.containsKey(null) )
+            targets.addAll((ArrayList)listenerMap.get(null));
+        if( listenerMap.containsKey(lkey) )
+            targets.addAll((ArrayList)listenerMap.get(lkey));
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, lkey, oldVal, newVal);
+        Iterator it = targets.iterator();
+        while( it.hasNext() )
+            ((PropertyChangeListener)it.next()).propertyChange(event);
     }
 
     /*
@@ -285,7 +377,13 @@
     public int getOrder() {
         return order;
     }
+    /**
+     * Listeners are told under the name "order", which a map property of that name would share.
+     * @param order The order to set.
+     */
     public void setOrder(int order) {
+        int oldOrder = this.order;
         this.order = order;
+        firePropertyChange("order", Integer.valueOf(oldOrder), Integer.valueOf(order));
     }
 }
